The assignment list (page 0) and the leave roster (page 2) can lose their inputs while still on screen. If either recomposes after the user goes back or moves on to another destination, the list turns empty, or the date and job site become null or come from an unrelated entry. Each screen should keep using the inputs from the entry directly below its own for as long as it stays composed, including during exit transitions. A screen first composed while another entry is on top should be treated as having no inputs until it becomes the current entry.

Pages 0 and 2 both read navController.previousBackStackEntry directly in the composable body, so the lookup runs again on every recomposition. That property is relative to whatever is on top of the back stack at that moment, not to the backStackEntry being drawn. The two agree only while this screen's entry is the current one. As soon as the stack changes, the same expression describes a different entry, although the screen may still be composed for an exit transition.

Take a stack of A and B, where B is page 0 and A's savedStateHandle holds three items under "assignment". While B is on top, previousBackStackEntry is A and AssignmentList gets the three items. After popBackStack() the stack is just A, so previousBackStackEntry is null. If B recomposes while it fades out, the present line falls through to emptyList() and the list goes blank. Under the new lines B's id no longer matches the current entry's id, so the held entry stays A and the three items are passed again.

Navigating forward breaks page 2 in a similar way. With A, B and C on the stack and C on top, previousBackStackEntry is B itself. If A holds "2024-03-01" under "dailyAttendanceDate" and B holds nothing under that key, a recomposition of B currently passes null to LeaveRosterContent. With the change it still passes "2024-03-01", because A was recorded while B was on top. The jobSite lookup has the same fault and gets the same cure, and both values now come from one entry instead of two separate lookups.

The simplest remedy would be remember(backStackEntry) { navController.previousBackStackEntry }. It covers both examples, but it locks in whatever the first composition sees. If B is first composed with something else on top, such as a dialog destination after the activity is recreated, it would hold B as its own predecessor and keep it even after the dialog closes. So I only record the predecessor when navController.currentBackStackEntry has the same id as backStackEntry, and otherwise leave the held value alone.

I also considered remembering the extracted values instead of the entry. That would stop a recomposition from picking up a value written later to the previous entry's savedStateHandle, which works today while the screen is on top. Holding the entry and reading its handle each time keeps that behaviour and narrows the change to which entry is consulted.

The holder is a plain object kept by remember and keyed on the entry's id, so another entry never inherits a stale predecessor. I deliberately do not use mutableStateOf for it: the field is written during composition, and nothing needs to recompose because of that write. The value is always read straight after the possible update, in the same call.

One case still yields no inputs: a first composition while another entry is on top leaves the holder empty. Page 0 then shows an empty list and page 2 receives nulls, where today they would consult the wrong entry. The right entry is picked up on the next recomposition once the screen is current again. I do not add an observer to force that recomposition, since the present lookup does not trigger one either. The emptyList() fallback and the nullable date and job site remain, because a missing entry or key is still possible, but their comments need to speak of the source entry.

AppNavGraph constructs ComposableRoute, and neither the constructor parameters nor the signature of invoke needs to change for this. A test should compose page 0 above an entry holding a non-empty "assignment", pop it, force a recomposition of the outgoing content and check that the same list is passed. A second should navigate forward from page 2 and check that both strings survive. A third should compose first beneath another entry, return to the top, recompose and check that the inputs appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four screens for a navigation destination, chosen by the page number fixed at
- * construction. Pages 0 and 2 take their inputs from the previous back stack entry's
- * savedStateHandle, page 1 takes none, and any other page value goes to MyTransactionsRoute with
+ * construction. Pages 0 and 2 take their inputs from the savedStateHandle of the entry directly
+ * below their own, and keep using that entry after the back stack has moved on. Page 1 takes
+ * none, and any other page value goes to MyTransactionsRoute with
  * the current backStackEntry. Every branch gets the same ScaffoldState, modifier and
  * NavController, and most wrap the NavController in action objects that the screen's buttons
  * invoke.
@@ -9,6 +10,7 @@
 package app.navigation3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.navigation.routes.NavActionHandler
 import app.roster.ui5.AppColors
 import assignments.ButtonGroup
@@ -34,10 +36,11 @@
     operator fun invoke(scope: e0.j, backStackEntry: NavBackStackEntry) {
         when (page) {
             0 -> {
-                // If there is no previous entry, no savedStateHandle, or the "assignment" lookup
+                val sourceEntry = rememberSourceEntry(backStackEntry)
+                // If there is no source entry, no savedStateHandle, or the "assignment" lookup
                 // yields null, an empty list is passed instead, so the list screen never receives
                 // null.
-                val assignment = navController.previousBackStackEntry?.savedStateHandle?.b<List<Any>>("assignment") ?: emptyList()
+                val assignment = sourceEntry?.savedStateHandle?.b<List<Any>>("assignment") ?: emptyList()
                 val host2 = host
                 val modifier2 = modifier
                 val navController2 = navController
@@ -56,10 +59,10 @@
             }
             2 -> {
                 // Unlike the assignment list, date and jobSite have no fallback: either may reach
-                // LeaveRosterContent as null, for example when there is no previous back stack
-                // entry.
-                val dailyAttendanceDate = navController.previousBackStackEntry?.savedStateHandle?.b<String>("dailyAttendanceDate")
-                val jobSite = navController.previousBackStackEntry?.savedStateHandle?.b<String>("jobSite")
+                // LeaveRosterContent as null, for example when there is no source entry.
+                val sourceEntry = rememberSourceEntry(backStackEntry)
+                val dailyAttendanceDate = sourceEntry?.savedStateHandle?.b<String>("dailyAttendanceDate")
+                val jobSite = sourceEntry?.savedStateHandle?.b<String>("jobSite")
                 val host2 = host
                 val modifier2 = modifier
                 val navController2 = navController
@@ -69,4 +72,25 @@
             else -> MyTransactionsRoute(host, modifier, navController, backStackEntry)
         }
     }
+
+    /**
+     * Returns the entry directly below backStackEntry, whose savedStateHandle carries the
+     * screen's inputs. NavController.previousBackStackEntry is relative to the top of the back
+     * stack, so it is only read while backStackEntry is the current entry. After a pop or a
+     * forward navigation the last recorded entry is returned. The result is null if
+     * backStackEntry has not been current since it was first composed.
+     */
+    @Composable
+    private fun rememberSourceEntry(backStackEntry: NavBackStackEntry): NavBackStackEntry? {
+        val holder = remember(backStackEntry.id) { SourceEntryHolder() }
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            holder.entry = navController.previousBackStackEntry
+        }
+        return holder.entry
+    }
+
+    // Not snapshot state: it is written during composition and must not trigger another one.
+    private class SourceEntryHolder {
+        var entry: NavBackStackEntry? = null
+    }
 }
